The tuning test in MainActivityTest can pass without proving what its comments claim. It never checks that clicking row 1 while row 0 is set turns row 1 on. It also never checks that only row 1 is set before "Row 1 alone" is applied. Apart from row 2, the checkmarks the dialog list shows are never compared with tunechecked. The test should pin down each of these states.

The tuning test clicks rows of the dialog's ListView and sometimes compares activity.tunechecked with an array built by checked. Two steps rest on states the test never looks at. The first is the pair of clicks on row 1 after row 0 has been checked. The comment says row 1 is turned on and then off again, but only the state after the second click is asserted. If a click on row 1 did nothing while row 0 is set, the pair would still end at checked(0) and the test would pass. The second is the last click on row 1 before button1. The comment calls this "Row 1 alone", but nothing confirms that row 0 was cleared. The rates 0.971937 and 1.943874 are then credited to a state the test has not established.

The list itself is only partly checked. After row 2 is clicked, the test reads that one row's CheckedTextView. It never checks that row 0 loses its checkmark when another row is picked, or that rows 1 and 2 lose theirs when row 0 is picked. A dialog whose flags are right but whose rows show stale checkmarks would pass today.

I want the flags asserted after every click that matters. I also want a single comparison between the rows the adapter renders and the expected flags. A small static helper, shown, builds a boolean array from getView(i).isChecked() for each row, in the same thirteen-slot form that checked builds. The existing cast of getView(2) to CheckedTextView shows the row view is that type, so the helper can use the same cast. Asserting the rows one by one would repeat the cast thirteen times at each checkpoint, so the helper is the cleaner form. The helper is sized by list.getCount(), which the test already asserts is 13, so an array-length mismatch shows up as a failure rather than slipping past.

The expected states follow from the test's own comments. Row 0 clears every other row, and "Row 1 alone" is what gets applied. So clicking row 1 while row 0 is set probably leaves checked(1), not checked(0, 1). Clearing row 1 again then brings back checked(0), which is what the existing assertion already expects. The first click on row 1 from the starting state should likewise give checked(1), and adding row 2 gives checked(1, 2), as the test already asserts. I rewrite the comment on the on/off pair to say that row 1 replaces row 0 and that row 0 returns once row 1 is cleared.

As an example, take the clicks 0, 1. Today the test stops at the next click and never checks this state. Now the flags must equal checked(1), and the rendered rows must show row 1 checked and row 0 unchecked. Before button1, both the flags and the rows must read checked(1). That ties the two expected rates to that one row. No existing assertion is removed or loosened.

@@ -163,21 +163,30 @@
         // The thirteen rows match the flag array tunechecked.
         assertEquals(13, list.getCount());
         list.performItemClick(null, 1, 1);
+        assertArrayEquals(checked(1), activity.tunechecked);
         // Any of rows 1 to 12 can be checked together.
         list.performItemClick(null, 2, 2);
         assertTrue(((CheckedTextView) list.getAdapter().getView(2, null, list)).isChecked());
         assertArrayEquals(checked(1, 2), activity.tunechecked);
+        assertArrayEquals(checked(1, 2), shown(list));
         // Checking row 0 clears every other row.
         list.performItemClick(null, 0, 0);
         assertArrayEquals(checked(0), activity.tunechecked);
+        assertArrayEquals(checked(0), shown(list));
+        // Turning row 1 on while row 0 is set makes row 1 the only checked row; turning it off
+        // again leaves only row 0 checked.
         list.performItemClick(null, 1, 1);
-        // Turning row 1 on and then off again while row 0 is set leaves only row 0 checked.
+        assertArrayEquals(checked(1), activity.tunechecked);
+        assertArrayEquals(checked(1), shown(list));
         list.performItemClick(null, 1, 1);
         assertArrayEquals(checked(0), activity.tunechecked);
+        assertArrayEquals(checked(0), shown(list));
 
         // Row 1 alone, applied with button1, lowers keys 7 and 14 as FreqMapper does: to 0.971937
         // and twice that, 1.943874.
         list.performItemClick(null, 1, 1);
+        assertArrayEquals(checked(1), activity.tunechecked);
+        assertArrayEquals(checked(1), shown(list));
         dialog.findViewById(R.id.button1).performClick();
         touch(MotionEvent.ACTION_DOWN, 637, LOW);
         touch(MotionEvent.ACTION_UP, 637, LOW);
@@ -392,4 +401,15 @@
         }
         return flags;
     }
+
+    /**
+     * Reads the checkmark every row of the tuning list shows, in the same form that checked builds.
+     */
+    private static boolean[] shown(ListView list) {
+        boolean[] flags = new boolean[list.getCount()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = ((CheckedTextView) list.getAdapter().getView(i, null, list)).isChecked();
+        }
+        return flags;
+    }
 }
